The ad count methods copy every stored row, including the image BLOBs, into a cursor just to learn how many rows exist. That is slow, and it can fail outright when a stored image is too large for a cursor window. Counting should not depend on image size.

Count, Counticon and Countnative each run "SELECT * FROM" on their table through rawQuery and return cursor.getCount(). On Android, getCount makes the cursor fill its window with the result rows, and here those rows carry whole bitmaps as BLOBs. The icon table even holds two of them per row. So a simple row count pulls all of the image data into memory. The window has a fixed size, probably 2 MB by default. A single row with a large image can therefore make the count throw instead of returning a number. The tests poll these counts, so a count that breaks on a large image is a real fault and not just a slowdown.

The direct fix is to have SQLite do the counting and never hand the rows back. I could rewrite each query as "SELECT COUNT(*)" and keep rawQuery, but that needs moveToFirst, getInt(0) and cursor handling three times over. DatabaseUtils.queryNumEntries(db, table) runs exactly that count as a compiled statement and returns a long, with no cursor at all. It sits in android.database next to the Cursor and SQLiteDatabase already used here, so the only new import is DatabaseUtils. Cursor stays imported because the GetAllAds methods still use it.

Each method keeps opening the database through a fresh DatabaseHelpertwo and closing it before it returns, and each still returns an int. The long result is cast down, which is safe for any table this app could realistically hold. The doc comment on Count says it loads the whole table into a cursor, so it has to be reworded. The table names TNAME, TICON and TNATIVE stay the same, so each method still counts its own table.

Take a full-page table with three rows whose images are about 500 KB each. Today Count reads roughly 1.5 MB of image data to answer 3. With the change, SQLite returns 3 without materialising any rows. An empty table gives 0 both before and after. Existing tests that expect counts of 1, 2 and a zero sum across all three tables should still pass unchanged. A useful extra test would insert a row with a very large image and check that Count still returns 1.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -136,18 +137,14 @@
 
 
     /**
-     * Counts rows by loading the whole table into a cursor and reading its size. An empty table
+     * Counts rows with a COUNT query, so no row or image BLOB is read into memory. An empty table
      * gives 0.
      */
     public int Count(Context context) {
 
         dbhelper = new DatabaseHelpertwo(context);
         db = dbhelper.getReadableDatabase();
-        String sqlcount = "SELECT * FROM " + TNAME;
-
-        Cursor cursor = db.rawQuery(sqlcount, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TNAME);
         db.close();
 
 
@@ -158,11 +155,7 @@
 
         dbhelper = new DatabaseHelpertwo(context);
         db = dbhelper.getReadableDatabase();
-        String sqlcount = "SELECT * FROM " + TICON;
-
-        Cursor cursor = db.rawQuery(sqlcount, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TICON);
         db.close();
 
 
@@ -172,11 +165,7 @@
 
         dbhelper = new DatabaseHelpertwo(context);
         db = dbhelper.getReadableDatabase();
-        String sqlcount = "SELECT * FROM " + TNATIVE;
-
-        Cursor cursor = db.rawQuery(sqlcount, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TNATIVE);
         db.close();
 
 
